An app listener registered for connection quality changes is called directly from the library's callback, so it runs on whichever thread the library happens to report on. A listener that touches the screen or thread-bound state has to hop threads itself and then guard against a late call after it has been removed.

Let callers optionally supply a java.util.concurrent.Executor when registering, and have quality changes delivered there. A change still waiting on that executor when the listener is removed must not reach it. Registering without an executor must behave exactly as it does today.

Today register wraps the app listener in a library listener, stores that wrapper in mListeners, and hands it to mManager.register, whose result it returns. The wrapper calls listener.onQualityChanged(bandwidthState) straight from the library's callback. The app listener therefore runs on the thread the library notifies from, which is probably the thread that has just reported a finished download. Nothing in the registration lets the caller choose otherwise.

Each listener could post to its own thread, but that leaves every caller with the awkward half of the job. Once a change has been posted, removing the listener does not recall it, so the caller also needs a flag of its own to ignore late calls. This class already holds the state that answers the question: mListeners maps each app listener to its current wrapper, and remove takes the wrapper out again. That makes the hand-off belong here rather than in the callers.

I choose an overload of register that takes an Executor. It is a plain Java type, it covers a main-thread poster as easily as a single background thread, and it does not tie this class to a platform handler. The one-argument form stays, with its direct call, because the program's static wrapper passes only a listener and should notice nothing. I could route that form through an executor that runs tasks in place, but then the new registration check would apply to it as well and subtly alter what existing listeners receive. Keeping two wrappers is a little longer and leaves the old path alone. Only storing the wrapper and registering it with the library is shared, through a private method.

The executor wrapper queues a Runnable, and that Runnable asks whether this very wrapper is still the one stored for the listener before it calls anything. Comparing the wrapper, and not merely checking that the listener is a key, matters when a listener is removed and registered again while an old change is waiting: the key is back, but the old wrapper is not, so the stale change is dropped. The lookup holds the mListeners lock, and the lock is released before the listener runs, so app code never executes under it.

Take a listener registered with a single-thread executor that is busy, and a change to ConnectionQuality.POOR reported on a download thread. Under the present lines there is no such choice: onQualityChanged(POOR) runs at once on the download thread. Under the new lines the download thread only queues the call, and POOR arrives on the executor's thread when it gets free. If remove is called in between, the map has no entry, the comparison with the wrapper is false, and the listener hears nothing. With the one-argument form, POOR still arrives immediately on the download thread.

Some limits remain. A call that has already passed the check can still finish while another thread removes the listener; if removal happens on the same serial executor, that overlap cannot occur. Order is only as good as the executor: a pool with several threads may deliver two changes out of order. If the executor rejects the task, the exception goes back into the library's callback, so a caller should remove the listener before shutting its executor down.

The wrapper still goes into the map before it reaches the library, and the new form depends on that order: an executor that runs tasks in place must find the entry even for the earliest change. The returned quality is still whatever mManager.register gives on the calling thread and is not sent through the executor. The comment on the map should also mention its second use.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that nothing reaches the listener before the task runs, that the right quality arrives afterwards, that removal drops a waiting change, that removing and registering again drops the old one, and that the one-argument form still calls directly.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * The app's single bandwidth estimate, kept by the connection class library from the sizes and
@@ -23,7 +24,8 @@
     private final ConnectionClassManager mManager = ConnectionClassManager.getInstance();
     /**
      * Guarded by synchronizing on the map itself. It is keyed by the app listener, so passing the
-     * same object to remove finds its wrapper.
+     * same object to remove finds its wrapper and takes it out. A change waiting on an executor is
+     * delivered only while its wrapper is still the one stored here.
      */
     private final Map<ConnectionQualityListener, ConnectionClassManager.ConnectionClassStateChangeListener> mListeners =
             new HashMap<>();
@@ -64,6 +66,37 @@
                         listener.onQualityChanged(bandwidthState);
                     }
                 };
+        return addStateListener(listener, stateListener);
+    }
+
+    /**
+     * Registers like {@link #register(ConnectionQualityListener)}, but calls the listener on the
+     * given executor. A change still waiting there when the listener is removed is dropped.
+     *
+     * @return the quality at the time of registering
+     */
+    public ConnectionQuality register(final ConnectionQualityListener listener, final Executor executor) {
+        ConnectionClassManager.ConnectionClassStateChangeListener stateListener =
+                new ConnectionClassManager.ConnectionClassStateChangeListener() {
+                    @Override
+                    public void onBandwidthStateChange(final ConnectionQuality bandwidthState) {
+                        final ConnectionClassManager.ConnectionClassStateChangeListener wrapper = this;
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isRegistered(listener, wrapper)) {
+                                    listener.onQualityChanged(bandwidthState);
+                                }
+                            }
+                        });
+                    }
+                };
+        return addStateListener(listener, stateListener);
+    }
+
+    private ConnectionQuality addStateListener(ConnectionQualityListener listener,
+            ConnectionClassManager.ConnectionClassStateChangeListener stateListener) {
+        // The wrapper is stored first, so that even the earliest change finds it in the map.
         synchronized (mListeners) {
             mListeners.put(listener, stateListener);
         }
@@ -82,6 +115,17 @@
         }
     }
 
+    /**
+     * Compares the wrapper itself, so a change queued before the listener was removed and
+     * registered again does not count as current.
+     */
+    private boolean isRegistered(ConnectionQualityListener listener,
+            ConnectionClassManager.ConnectionClassStateChangeListener stateListener) {
+        synchronized (mListeners) {
+            return mListeners.get(listener) == stateListener;
+        }
+    }
+
     public interface ConnectionQualityListener {
         void onQualityChanged(ConnectionQuality connectionQuality);
     }
